A particular request can only be given to an NPC slot while that slot is empty. If the slot is busy, the wanted item and quantity are silently ignored, and the slot's next request is random again. Event or tutorial code therefore cannot be sure its order ever appears.

Callers should be able to say in advance what a slot asks for next, without disturbing its current request. They should also be able to check for such a follow-up and withdraw it. One per slot, in memory only, is enough. Slots without one must behave as they do today.

Everything turns on the three-argument setNewRequest. It acts only when requestDatas[npcNo] is null. Inside that check a named wantedItem goes to createRequest with wantedQuentity, and anything else goes to randomRequest with the player's level. The one-argument form simply passes null and 0, so it always means "surprise me". There is no place where a caller can leave an intention for later: the slot is either free now, or the wish is gone.

Take slot 1 with a request in it, and a caller that wants "bread" times 4 there. Today setNewRequest(1, "bread", 4) fails the null check, creates nothing and returns void, so the caller does not learn that it had no effect. When the slot is cleared later and setNewRequest(1) runs, the arguments are null and 0, and the factory gets randomRequest with the level and "npc_b". The bread is forgotten unless the caller watches the slot and tries again at the right moment.

What is missing is a small memory per slot, and this class is the right owner because it already decides what goes into an empty slot. I keep two arrays beside the game field, one for the item and one for the quantity, indexed by npcNo in the same way as npcModelIDs and sized from its length. A null item means nothing is reserved, so no separate flag is needed. The array of model ids itself stays as it is, which matters because DynamicDataManager compares a request's character_model_id with its entries 0, 1 and 2.

The obvious alternative is to make setNewRequest itself remember a named item when the slot is busy. I decide against that because it alters an existing call. A caller that repeats the same named request while the slot is full gets no effect from the repeats today; with automatic remembering it would find a second copy of the order waiting after the first is done. An explicit reserveNextRequest leaves that behaviour alone, and only code that asks for a follow-up gets one.

Another alternative is to delete the standing request and put the wanted one in its place. That takes away an order the player may already be gathering items for, and the comment in deleteRequest shows that a deletion is inserted as an action as well. A reservation avoids both: the current request stays until it is finished or deleted in the normal way, and the follow-up waits behind it.

Using the reservation belongs in setNewRequest, as a middle branch between the named item and the random one. With bread times 4 reserved for slot 1, setNewRequest(1) on a busy slot still does nothing, and the reservation survives because the branch sits inside the null check. Once the slot is empty, the same call reaches createRequest with "bread", 4 and "npc_b", and the reservation is cleared straight afterwards. The call after that, on an empty slot again, finds nothing reserved and goes to randomRequest as before.

The order of the branches settles the conflict between two wishes. If slot 0 has bread reserved and someone calls setNewRequest(0, "egg", 2) while it is empty, the egg is created, because the caller names it for this very moment. The bread is not consumed by that call; it waits for the next one that names no item. Testing the reservation first would make an explicit argument lose to an older wish, and that would change what a named call means.

Freeing the slot should not touch the reservation. finishRequest sets the slot to null and calls callNPCLeave, which is exactly the point after which the follow-up is due, so I only extend the comment there to say what fills the slot next. A deleted request is treated alike: getting rid of the present order says nothing about the one that comes after it. A caller that does want to drop the follow-up has cancelReservedRequest, and the branch that uses up a reservation clears it through the same method.

I keep the rest deliberately plain. A second reservation for a slot replaces the first, since one standing order and one follow-up is all the need calls for, and a queue would raise questions about length and order that nobody is asking. A null item simply leaves the slot unreserved. The quantity goes to the factory as given, as wantedQuentity does for a named item. Reserving for a slot that is already empty creates nothing at once; the follow-up appears when setNewRequest is next called, so the timing of new requests stays with whoever makes that call.

The reservation lives in this object only. The request array comes from the dynamic data manager and is probably saved with the game, and adding a field there would touch stored data, which this feature does not justify. The consequence is that code depending on a follow-up has to reserve it again after a restart, and the field comment says so. GameManager creates the RequestManager and hands it out through getRequestManager, so callers can reach the new methods without further wiring. Whether the same object is kept across a change of world still has to be checked.

A test should pin down the life of one reservation: it survives a call on a busy slot, produces one request with the right item, quantity and model id once the slot is empty, and is gone afterwards according to hasReservedRequest. Further cases worth having are a named request that leaves the reservation standing, a second reservation that replaces the first, a cancelled one that leads back to randomRequest, and a reservation in slot 0 that has no influence on slots 1 and 2.

@@ -3,7 +3,9 @@
  * npcNo, and records each create, complete and delete as an action. setNewRequest fills an empty
  * slot through RequestFactory, tryToFinishRequest checks the player's stock and either completes
  * the request or opens the not-enough menu, and finishRequest takes the items, plays effects,
- * frees the slot and sends the NPC away.
+ * frees the slot and sends the NPC away. reserveNextRequest names what a slot asks for next
+ * without touching its current request; setNewRequest uses that reservation before it falls back
+ * to a random request.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -21,12 +23,29 @@
 	public static final String[] npcModelIDs = new String[]{"npc_a","npc_b", "npc_c"};
 	private MedievalFarmGame game;
 	
+	/**
+	 * One reserved follow-up per slot, indexed by npcNo like the request array; a null item means
+	 * that nothing is reserved. Kept in memory only, so it has to be reserved again after a
+	 * restart.
+	 */
+	private final String[] reservedItems = new String[npcModelIDs.length];
+	private final int[] reservedQuantities = new int[npcModelIDs.length];
+	
 	public RequestManager(MedievalFarmGame game){
 		this.game = game;
 	}
 	
 	public void checkLastItem(int npcNo){
 		finishRequest(npcNo);
+	}
+	
+	/**
+	 * Withdraws the reserved follow-up of this slot, if there is one. The request standing in the
+	 * slot is not touched, just as deleteRequest does not touch the reservation.
+	 */
+	public void cancelReservedRequest(int npcNo){
+		reservedItems[npcNo] = null;
+		reservedQuantities[npcNo] = 0;
 	}
 	
 	public void deleteRequest(int npcNo){
@@ -60,13 +79,38 @@
 				game.getDataTrackUtilHelper().updateEventUserProperty());
 		
 		// Cleared only after the complete action and tracking have used the data; setNewRequest
-		// can then fill the slot again.
+		// can then fill the slot again, with the reserved follow-up if there is one. The
+		// reservation itself is left alone here.
 		game.getDataManager().getDynamicDataManager().getNpcRequestDatas()[npcNo] = null;
 		game.getGameManager().getNPCManager().callNPCLeave(npcNo);
 		game.getDataManager().getDynamicDataManager().getAchievementDataManager().addCount("02", 1);
 		game.getGameManager().getRewardManager().tryGetRwardItem(5, npc.getPoX(), npc.getPoY());
 	}
 	
+	/**
+	 * Tells whether a follow-up is reserved for this slot and has not been used yet.
+	 */
+	public boolean hasReservedRequest(int npcNo){
+		return reservedItems[npcNo] != null;
+	}
+	
+	/**
+	 * Names the item and quantity that the next request of this slot shall ask for. The current
+	 * request stays as it is and can still be finished or deleted. The reservation is used up by
+	 * the first setNewRequest call that finds the slot empty and names no item itself.
+	 *
+	 * Each slot holds one reservation, so a second call replaces the first. No request is created
+	 * here, even if the slot is empty now. A null item leaves the slot without a reservation.
+	 */
+	public void reserveNextRequest(int npcNo, String item, int quantity){
+		reservedItems[npcNo] = item;
+		reservedQuantities[npcNo] = quantity;
+	}
+	
+	/**
+	 * Fills an empty slot with its reserved follow-up, or with a random request if nothing is
+	 * reserved.
+	 */
 	public void setNewRequest(int npcNo){
 		setNewRequest(npcNo, null, 0);
 	}
@@ -95,10 +139,14 @@
 		if(requestDatas[npcNo] == null){
 			NPCRequestData npcRequestData;
 			int playerLevel = game.getDataManager().getDynamicDataManager().getUserLevel();
-			// A null or empty wantedItem falls back to a random request; otherwise wantedQuentity
-			// is used as given.
+			// A null or empty wantedItem falls back to the reserved follow-up and then to a random
+			// request; otherwise wantedQuentity is used as given and a reservation keeps waiting.
 			if(wantedItem != null && !wantedItem.equals("")){
 				npcRequestData = game.getGameManager().getRequestFactory().createRequest(wantedItem, wantedQuentity, npcModelIDs[npcNo]);
+			}else if(hasReservedRequest(npcNo)){
+				npcRequestData = game.getGameManager().getRequestFactory().createRequest(reservedItems[npcNo], reservedQuantities[npcNo], npcModelIDs[npcNo]);
+				// Used up, so the request after this one is random again.
+				cancelReservedRequest(npcNo);
 			}else{
 				npcRequestData = game.getGameManager().getRequestFactory().randomRequest(playerLevel, npcModelIDs[npcNo]);
 			}
